Cancelling the enclosure-type dialog does not cancel anything. Opening the dialog switches RaidView.TowerFlag and RaidView.RackMountFlag to Tower at once, and every radio click rewrites them immediately. Closing the window reports CANCEL_OPTION, but the flags keep whatever the dialog last wrote. A user who had chosen Rack-Mount, opens the dialog and closes it finds the enclosure silently switched to Tower. Cancelling should leave both flags exactly as they were before the dialog opened, including the case where neither was set. Confirming with OK should still store the selected type.

The dialog drives two static flags on RaidView directly. During construction the button group is filled, Tower is marked selected, and then RaidView.TowerFlag is set to true and RaidView.RackMountFlag to false. The Tower and RackMount action listeners do the same thing in each direction. The only difference between the OK path and the close path is the value stored in `response`. In both cases the flags stay as the dialog left them.

That is the weakness. `this_windowClosing` records CANCEL_OPTION and disposes, and `canBut_confirm_actionPerformed` does the same, but neither touches the flags. So the caller gets CANCEL_OPTION while the enclosure type has already changed under it. The caller builds the dialog modally with "Please choose" as the window title and then reads `getResponse`. Whatever it does on a cancel, it cannot undo the flag writes, because it never learns what the flags held before. Only the dialog itself can put them back.

Two examples show the effect. First, suppose an earlier choice left TowerFlag false and RackMountFlag true. Constructing the dialog makes them true and false immediately. If the user closes the window, the result today is CANCEL_OPTION with TowerFlag true and RackMountFlag false, so the Rack-Mount setting is lost. With the fix, the same sequence gives CANCEL_OPTION with TowerFlag false and RackMountFlag true again. Second, suppose the flags were true and false, the user clicks Rack-Mount and then closes the window. Today the result is false and true with a cancel response. After the fix the flags return to true and false.

The fix is to have the dialog remember the two flags before it overwrites them, and to restore them on every cancel path. I take the snapshot right after `Tower.setSelected(true)` and before the first write. `setSelected` on a radio button fires no ActionEvent, so the Tower listener has not run yet and the values read are still the caller's. I store them in two private instance fields, `savedTowerFlag` and `savedRackMountFlag`. They are per instance, so each dialog restores what was current when it was built.

Both cancel paths then call a small private method that writes the saved values back. The window adapter is the route the caller actually hits today. `canBut_confirm_actionPerformed` is a second route with the same meaning, even though no cancel button is wired in this class. If I left it alone, it would be the one cancel that still leaks the flags.

The three places that write the pair get a shared private helper that takes one boolean: TowerFlag becomes that value and RackMountFlag its negation. These are the constructor's preselection and the two radio handlers. The pair then cannot drift apart through a typo in one of them. The handler comment stays true, because the two flags remain opposite whenever the dialog writes them. I extend that comment to say the values are provisional until OK.

On OK I call the same helper with `Tower.isSelected()` before disposing. In practice this matches what the listeners already wrote. It makes the confirmed result follow the button shown on screen rather than the last action event, and the OK path stays as simple to reason about as the cancel path.

The code itself suggests a different approach: stop writing the flags live and write them only on OK. I prefer to keep the live writes and add a restore. The constructors without a modal argument build non-modal dialogs, and while such a dialog is open other parts of the program may read the flags and expect them to follow the radio buttons. That is probably a reliance I should not break. Keeping the writes also keeps the documented behaviour that construction sets the flags to match the preselection. The only thing that changes is the state after a cancel.

A second idea would be to preselect the button from the current flags, so the dialog opens on Rack-Mount if that was the last choice. That changes what the user sees by default, and it is not needed to make cancel honest. I leave Tower as the preselection.

There is an edge case that callers will notice. RaidView's flags are static booleans, so before any choice they are probably both false. Today, opening and cancelling the dialog leaves Tower set. After the fix, a cancel leaves both false, exactly as before the dialog. This is the point of the fix, but code after a cancelled dialog that assumed Tower was always set would now see neither. The task says so explicitly, and how the caller handles the cancel response still has to be checked.

A few other edges. If reading the controller or building the components throws, the catch prints the trace and construction continues. The snapshot sits after that try block, so it is still taken, and `Tower` still exists as a field, so `Tower.isSelected()` on OK is safe. When initComponents fails before its addWindowListener call, the window adapter is never registered. That path neither gains nor loses anything from this change. Two dialogs open at once could interleave snapshots, but the caller shows one modal dialog at a time, so I do not guard against that.

The class header comment has to change, because it presents the flags as written straight through with no mention of undoing them. I rewrite it to say the prior flags are remembered, OK writes the selection once more, and closing the window puts the remembered flags back. The comment on `this_windowClosing` gains a note that it restores the flags, and the cancel handler gets a short explanation.

Nothing visible to other classes changes names or signatures. The OK and close handlers keep their package-private signatures, so the adapter classes still compile. `getResponse` and the two option constants are untouched, and the caller's construct-then-read sequence works as before. The new fields and helpers are private.

A test should build a non-modal dialog so the constructor returns after `show`. It needs a display, since JDialog refuses construction when headless. Set the flags to false and true beforehand, call `this_windowClosing(null)`, and check that `getResponse` is CANCEL_OPTION and the flags are false and true again. A second case sets true and false, calls `RackMount_actionPerformed`, then closes the window, and expects true and false. A third calls `RackMount_actionPerformed` and then `okBut_confirm_actionPerformed`, and expects OK_OPTION with TowerFlag false and RackMountFlag true. That last case needs the Rack-Mount button selected first, so it should also call `RackMount.setSelected(true)`, which is what a real click would do.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog asking for the enclosure type, Tower or Rack-Mount, and writes the choice
- * straight into the static RaidView.TowerFlag and RaidView.RackMountFlag. Tower is preselected and
- * both flags are set to match during construction. Each radio click then sets one flag true and
- * the other false. The constructor builds, centres and shows the dialog itself, so with modal set
- * it returns only after the dialog is disposed. OK records OK_OPTION and closing the window
- * records CANCEL_OPTION, both through the adapter classes, and getResponse reads the result
- * afterwards.
+ * straight into the static RaidView.TowerFlag and RaidView.RackMountFlag. The flags as they stood
+ * before the dialog opened are remembered, then Tower is preselected and both flags are set to
+ * match during construction. Each radio click then sets one flag true and the other false. The
+ * constructor builds, centres and shows the dialog itself, so with modal set it returns only after
+ * the dialog is disposed. OK records OK_OPTION and writes the selected button into the flags once
+ * more; closing the window records CANCEL_OPTION and puts the remembered flags back, so a
+ * cancelled dialog leaves the enclosure type as it was. Both go through the adapter classes, and
+ * getResponse reads the result afterwards.
  */
 package grm;
 
@@ -76,6 +78,13 @@
    * Fetched from the controller at construction; only the debug output reads it.
    */
   SAFTELogicalUnit[] lu;
+
+  /**
+   * RaidView.TowerFlag and RaidView.RackMountFlag as they were when this dialog was constructed,
+   * before the Tower preselection overwrote them. A cancel restores these values.
+   */
+  private boolean savedTowerFlag;
+  private boolean savedRackMountFlag;
 
   public OemFlag(Frame frame, String title, boolean modal)
   {
@@ -123,8 +132,10 @@
  	OemButtonGroup.add(Tower);
   	OemButtonGroup.add(RackMount);
   	Tower.setSelected(true);
-  	RaidView.TowerFlag=true;
-  	RaidView.RackMountFlag=false;
+  	// Remember the enclosure type chosen earlier so a cancel can put it back.
+  	savedTowerFlag=RaidView.TowerFlag;
+  	savedRackMountFlag=RaidView.RackMountFlag;
+  	setEnclosureFlags(true);
 
     // Centres on the preferred panel size: with a 1024 by 768 screen and the 460 by 180 panel, x
     // is 282 and y is 294. pack then resizes the dialog to its content while keeping that
@@ -211,21 +222,29 @@
   void okBut_confirm_actionPerformed(ActionEvent e)
   {
     response = OK_OPTION;
+    // Commit the button that is showing, so the flags always agree with the confirmed choice.
+    setEnclosureFlags(Tower.isSelected());
     dispose();
   }
 
+  /**
+   * A cancel puts back the flags remembered at construction, undoing the preselection and any
+   * radio clicks made while the dialog was open.
+   */
   void canBut_confirm_actionPerformed(ActionEvent e)
   {
     response = CANCEL_OPTION;
+    restoreEnclosureFlags();
     dispose();
   }
 
   /**
-   * Closing the window counts as a cancel.
+   * Closing the window counts as a cancel, so it also restores the flags.
    */
   void this_windowClosing(WindowEvent e)
   {
     response = CANCEL_OPTION;
+    restoreEnclosureFlags();
     dispose();
   }
 
@@ -244,16 +263,31 @@
   }
 
   /**
-   * The two radio handlers keep the RaidView flags opposite each other.
+   * The two radio handlers keep the RaidView flags opposite each other. The values they write are
+   * provisional until OK; a cancel restores the flags remembered at construction.
    */
   void Tower_actionPerformed(ActionEvent e) {
-  	RaidView.TowerFlag=true;
-  	RaidView.RackMountFlag=false;
-
+  	setEnclosureFlags(true);
   }
   void RackMount_actionPerformed(ActionEvent e) {
-  	RaidView.RackMountFlag=true;
-  	RaidView.TowerFlag=false;
-
+  	setEnclosureFlags(false);
+  }
+
+  /**
+   * Sets exactly one of the two RaidView flags: TowerFlag when tower is true, RackMountFlag
+   * otherwise.
+   */
+  private void setEnclosureFlags(boolean tower) {
+  	RaidView.TowerFlag=tower;
+  	RaidView.RackMountFlag=!tower;
+  }
+
+  /**
+   * Puts back RaidView.TowerFlag and RaidView.RackMountFlag as they were before this dialog
+   * opened.
+   */
+  private void restoreEnclosureFlags() {
+  	RaidView.TowerFlag=savedTowerFlag;
+  	RaidView.RackMountFlag=savedRackMountFlag;
   }
 }
